The update download on the profile screen can leave the user stuck behind a progress dialog that cannot be cancelled. Today that dialog only goes away if the update coroutine closes it. If the screen's lifecycle is already destroyed when the confirm button is tapped, or if setting up the check fails, nothing ever closes it. A tap that arrives after the fragment has gone can also crash. The update dialog should never outlive the work behind it, and a tap that arrives too late should do nothing.

When the confirm button is tapped in mode 0, the listener dismisses the confirm dialog and asks the fragment for its context with requireContext. It then shows a horizontal ProgressDialog with setCancelable(false), clears any old downloaded APK, builds a VersionChecker and launches ProfileDialogCoroutine.profileUpdateCheck in the fragment's lifecycle scope. The comment above the dismiss says it plainly: the user waits until the coroutine closes the dialog. The whole design therefore depends on that coroutine actually running to a point where it dismisses the dialog.

There are at least three ways that does not happen. First, a coroutine launched into the lifecycleScope of a lifecycle that is already DESTROYED never runs its body, because that scope's job is cancelled. BuildersKt.launch returns a job that is already cancelled. The dialog has been shown and has no owner. Second, clearDownloadedApk or the VersionChecker constructor can throw after progressDialog.show(). The exception propagates out of onClick and the uncancellable dialog stays on screen. Third, the launched coroutine can be cancelled partway when the lifecycle is destroyed, as the comment on the launch promises. Whether profileUpdateCheck dismisses the dialog on cancellation is something I still have to check. It probably only does so on its normal paths, so a cancellation mid-download probably leaves the dialog behind as well.

There is also a crash path. requireContext throws IllegalStateException when the fragment has no host. A click queued just before the profile screen goes away reaches this listener after the confirm dialog has been dismissed, and the app crashes on a button the user can no longer see.

Here is a concrete case. The fragment is in state DESTROYED but still attached, and the user taps confirm. Today the progress dialog appears with the title 下载最新版本 and the message 正在获取版本信息..., launch returns a cancelled job, and the dialog stays with progress 0 of 100 until the process dies. The back key does nothing because the dialog is not cancellable. After the fix, the listener sees Lifecycle.State.DESTROYED right after dismissing the confirm dialog and returns. No progress dialog is created and requireContext is never reached.

A second case: clearDownloadedApk throws a RuntimeException. Today the exception escapes with the dialog showing. After the fix, the try block catches RuntimeException or Error, dismisses the progress dialog and rethrows the same exception. Callers and crash handling see exactly what they see today. Only the orphaned dialog goes away.

For the general "job ended without closing the dialog" case, I keep the Job that launch already returns and register invokeOnCompletion on it. That handler runs however the job ends: normal completion, failure, or cancellation with the lifecycle, including the cancelled-before-start case. It dismisses the dialog if it is still showing. I write it as an anonymous Function1<Throwable, Unit> returning Unit.INSTANCE, which is one way Java can meet Kotlin's function types. The file already casts callbacks to Function1, so this fits. This covers the destroyed-lifecycle case a second time, but the explicit state check is still worth having. Without it, the dialog would flash up and vanish, and requireContext would still throw for a removed fragment.

I considered the alternatives the code itself suggests. One is to make the dialog cancellable and let the user escape. That changes the deliberate "user waits" behaviour and would let a download keep running with no UI, so I reject it. Another is to move the progress dialog into profileUpdateCheck and have it show and dismiss the dialog itself. That reaches into another class and its signature, and the setup failures happen before that coroutine exists anyway. Another is to check isAdded instead of the lifecycle state. But the trouble with launch is specifically a destroyed lifecycle, and a removed fragment passes through DESTROYED before it loses its host. One check on the lifecycle state answers both questions.

Dismissing needs a little care, so I put it in a small private static helper shared by the catch block and the completion handler. It checks isShowing, because the coroutine probably dismisses the dialog itself on success, and a second dismiss is pointless. It also swallows IllegalArgumentException. If the job finishes only after the activity has been torn down, the window may already have been removed with that activity, and on some platform versions dismiss then complains that the view is not attached to the window manager. At that point there is nothing left to close, and throwing from a completion handler would only turn a cleanup into a crash. The handler should run on the main thread, since lifecycleScope dispatches on Main. If it ever ran elsewhere, Dialog.dismiss posts itself to the dialog's own handler, so that case is safe.

Order matters in one place. The DESTROYED check sits after alertDialog.dismiss(), so a late tap still closes the confirm dialog as it does today. It sits before requireContext, so the context is never asked for when it may be gone. Everything after show stays in the same order: clear the old APK, build the checker, then launch. The existing comments move into the try block with their lines. I rewrite the comment about the user waiting on the coroutine, because after this change the listener closes the dialog too. I also extend the class header so the mode 0 description mentions the new guarantee.

Nothing outside mode 0 changes. Modes 1, 2, 3 and the default branch keep their casts and calls, so the LyricViewHolder, SongAdapter and SongListAdapter listeners behave as before. ProfileClickListener still passes the dialog and fragment in mode 0 and gets the same flow in the normal case. The new imports are Lifecycle from androidx.lifecycle, Unit from kotlin, and Job from kotlinx.coroutines, all from libraries the file already uses.

A test should pin down four things. With a fragment whose lifecycle is DESTROYED, a click in mode 0 dismisses the confirm dialog, creates or shows no progress dialog, and does not call requireContext. When clearDownloadedApk throws, the progress dialog is no longer showing and the same exception reaches the caller. When the launched job is cancelled, the dialog is dismissed by the time the job completes. In the normal path where the coroutine dismisses the dialog itself, the completion handler leaves it alone and raises nothing.

@@ -3,7 +3,9 @@
  * cast and what the click does. Mode 0 starts the profile screen's update download. Modes 1 and 3
  * forward a song or a playlist to a SongListAdapter's onItemClick, and mode 2 forwards a tapped
  * lyric line. Any other mode plays a song through SongAdapter.onPlay. Each branch casts, so
- * pairing a mode with the wrong objects throws ClassCastException on click.
+ * pairing a mode with the wrong objects throws ClassCastException on click. The progress dialog
+ * of mode 0 is closed whenever its update job ends or fails to start, and is not shown at all once
+ * the profile screen's lifecycle is destroyed.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +27,13 @@
 import app.song.adapter.LyricViewHolder;
 import app.song.adapter.SongAdapter;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DispatchClickListener implements View.OnClickListener {
 
@@ -54,8 +59,17 @@
                 AlertDialog alertDialog = (AlertDialog) this.first;
                 ProfileFragment profileFragment = (ProfileFragment) this.second;
                 // The confirm dialog closes before the progress dialog appears. The progress
-                // dialog cannot be cancelled, so the user waits until the coroutine closes it.
+                // dialog cannot be cancelled, so every path below must close it again: the
+                // coroutine on its own, or this listener when the work fails to start or the
+                // job ends without doing so.
                 alertDialog.dismiss();
+                // A destroyed lifecycle has a cancelled scope, so a coroutine launched in it never
+                // runs and could never close the dialog. A removed fragment passes through
+                // DESTROYED before it loses its context, so a late tap stops here instead of
+                // failing in requireContext.
+                if (profileFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
                 Context context = profileFragment.requireContext();
                 ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle("下载最新版本");
@@ -65,13 +79,30 @@
                 progressDialog.setMax(100);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // Any previously downloaded package is cleared before the new check starts.
-                profileFragment.getAppUpdateManager().clearDownloadedApk();
-                VersionChecker versionChecker = new VersionChecker(context);
-                // Launched in the fragment's lifecycle scope, so the check and download are
-                // cancelled when that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        ProfileDialogCoroutine.profileUpdateCheck(versionChecker, profileFragment, progressDialog, context));
+                Job updateJob;
+                try {
+                    // Any previously downloaded package is cleared before the new check starts.
+                    profileFragment.getAppUpdateManager().clearDownloadedApk();
+                    VersionChecker versionChecker = new VersionChecker(context);
+                    // Launched in the fragment's lifecycle scope, so the check and download are
+                    // cancelled when that lifecycle is destroyed.
+                    updateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            ProfileDialogCoroutine.profileUpdateCheck(versionChecker, profileFragment, progressDialog, context));
+                } catch (RuntimeException | Error e) {
+                    // No coroutine exists to close the dialog, so it is closed here and the
+                    // failure goes on to the caller unchanged.
+                    dismissIfShowing(progressDialog);
+                    throw e;
+                }
+                // However the job ends, completed, failed or cancelled with the lifecycle, the
+                // dialog the user cannot cancel must not outlive it.
+                updateJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        dismissIfShowing(progressDialog);
+                        return Unit.INSTANCE;
+                    }
+                });
                 return;
             case 1:
                 SongListAdapter songListAdapter = (SongListAdapter) this.first;
@@ -110,4 +141,20 @@
                 return;
         }
     }
+
+    /**
+     * Closes the update progress dialog unless it is already gone, for instance because the
+     * coroutine dismissed it itself.
+     */
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so there is nothing
+            // left on screen to close.
+        }
+    }
 }
